The key-press matching logic in the shortcut registry sits as a lambda inside the lambda that creates a node's shortcut list, three levels deep. That makes it hard to read and to reason about. It should stand on its own, with shortcut behaviour unchanged.

Today `addConditionalShortcut` passes `computeIfAbsent` a lambda. That lambda builds the list, then defines the `EventHandler<KeyEvent>` filter as another lambda with a loop and an `if` inside it. The per-press decision is buried in code that runs only once per node. Its comments are wrapped to fit the deep indentation. The filter captures only `registeredShortcuts`, and the event comes in as a parameter. So nothing ties it to the creation lambda except where it happens to be written.

I want to lift the loop into a private static `dispatch(List<Shortcut>, KeyEvent)` method next to the registration code. The filter then becomes a one-line lambda that forwards the captured list and the event. I thought about moving the match-and-run step into `Shortcut` as an instance method. That would still leave the copy-and-iterate loop and the earliest-match rule inside the nested lambda, which is the awkward part. A static method can still read the nested class's private fields, just as the lambda does now, so `Shortcut` stays as it is. I keep the local `filter` variable typed as `EventHandler<KeyEvent>`, so the import stays in use and the `addEventFilter` call does not change.

Behaviour must stay exactly the same. The loop still iterates `List.copyOf` of the list, so an action that registers or disposes shortcuts cannot disturb it. The condition is still checked before the combination, through the same short-circuit `&&`. The first match still runs, consumes the event and returns. An event that matches nothing still passes through unconsumed. The two comments move with the code and are rewrapped, so they stay true.

For example, suppose a node has "Ctrl+Enter" and then "Ctrl+S" registered, both with true conditions. Pressing Ctrl+S skips the first, runs the second and consumes the event, both before and after the change. If the Ctrl+S condition is false, the press matches nothing and is left unconsumed in both versions. A test should pin down that ordering, the unconsumed fallthrough, and a `dispose` call made from inside an action.

@@ -40,19 +40,7 @@
                 KeyShortcuts.class,
                 ignored -> {
                     List<Shortcut> registeredShortcuts = new ArrayList<>();
-                    EventHandler<KeyEvent> filter = event -> {
-                        // Iterates a copy so an action that adds or disposes shortcuts cannot
-                        // disturb the loop.
-                        for (Shortcut candidate : List.copyOf(registeredShortcuts)) {
-                            // Shortcuts are tried in registration order and the earliest match
-                            // wins; keys that match none pass through unconsumed.
-                            if (candidate.condition.getAsBoolean() && candidate.keyCombination.match(event)) {
-                                candidate.action.run();
-                                event.consume();
-                                return;
-                            }
-                        }
-                    };
+                    EventHandler<KeyEvent> filter = event -> dispatch(registeredShortcuts, event);
                     scopeNode.addEventFilter(KeyEvent.KEY_PRESSED, filter);
                     return registeredShortcuts;
                 });
@@ -60,6 +48,19 @@
         // Shortcut does not override equals, so removal is by identity; calling dispose a second
         // time finds nothing and has no effect.
         return () -> shortcuts.remove(shortcut);
+    }
+
+    private static void dispatch(List<Shortcut> shortcuts, KeyEvent event) {
+        // Iterates a copy so an action that adds or disposes shortcuts cannot disturb the loop.
+        for (Shortcut candidate : List.copyOf(shortcuts)) {
+            // Shortcuts are tried in registration order and the earliest match wins; keys that
+            // match none pass through unconsumed.
+            if (candidate.condition.getAsBoolean() && candidate.keyCombination.match(event)) {
+                candidate.action.run();
+                event.consume();
+                return;
+            }
+        }
     }
 
     @FunctionalInterface
